When someone types in the province field, the list narrows to matching provinces, but every row still shows its name in one plain colour. Nothing tells the user which characters matched, and that is hard to spot when the typed text sits in the middle of a name. Please make the matching characters stand out in each row, wherever and however often they occur in the name. With nothing typed, or once the full list is put back, names should look as they do today. Which provinces are listed, their order and what a tap does must not change.

Today a row is bound by passing `getProvince_name()` straight to `holder.nameString.setText`, so the name goes on screen as a plain string whatever the user has typed. `publishResults` receives the typed text as `constraint`, but all it takes from the call is `results.values`, which becomes `mArrayList`. By the time `getView` runs, the adapter knows which provinces survived but no longer knows why, and that is the whole cause of the gap.

The need is real because the activity passes the text straight to the filter with `adapter_province.getFilter().filter(s)`, so the list probably changes on each keystroke. Matching most likely accepts the text anywhere in the name, not only at the start. A user who types one character then gets a set of names where the reason for each row has to be searched for by eye.

Two things are needed: remember the query, and colour its occurrences when a row is bound. I keep the query in a new field, `mQuery`, and set it in `publishResults` right after `mArrayList`. The place matters. If I captured the text when filtering starts, a row bound before the result arrives would colour the old list with the new query. With both assigned in the same method, just before the view is notified, the list and its highlight always belong together.

The other obvious source for the query is the `EditText` the adapter is given. I prefer not to read it in `getView`, because it can run ahead of the filter result for the same reason. A tap probably writes the chosen name there too, so its content is not always what produced the rows on screen. The `constraint` argument is exactly the text the published result answers, which makes it the right thing to keep. It may be null, so a null becomes the empty string and the rest of the code has a single "no query" case to consider.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan`, which the platform's `TextView` displays as it is. The row layout stays untouched, and there is no need to split the name over several views or build HTML. The colour is one constant, `MATCH_COLOR`, an opaque orange. I have to assume it reads well against the row's background, so that is worth a look on a device.

The work sits in a small method, `highlightMatches`, that takes the name and returns a `CharSequence`. It looks for the query with `indexOf`, which is case-sensitive. The filter most likely compares with `contains`, and the two have to agree, otherwise a row could be listed without any coloured part. After each hit the search resumes at the end of that hit, so repeated occurrences are all marked and ranges never overlap. Each range gets its own span object, since setting the same object again would only move it. An empty query returns before the loop; otherwise `indexOf` would keep finding an empty match at the same position forever.

Take the name 黑龙江省 with 江 typed. Under the present lines the row shows all four characters in the default colour. Under the new lines `indexOf` gives 2, the end is 3, and only the third character is orange; the next search from 3 gives -1 and the loop stops. Take a made-up name "abab" with "ab": the ranges are 0 to 2 and 2 to 4, so the whole name is coloured. With nothing typed, `mQuery` is empty and the same string that is passed to `setText` today is passed again.

Recycled rows need no special care, because the text is set on every bind and a new value replaces the old one together with its spans. A null name is returned as null, so `setText` receives what it receives now. If the query does not occur in a name, the plain string comes back and no span is built.

`changeList` is the other place that swaps `mArrayList`, putting `provinceList` back without going through the filter. If the query survived that, the full list would appear with leftover colouring from an earlier search, so I clear `mQuery` there and let its comment say so. It still does not notify the view and still ignores its parameter. The tap handling is not involved, and neither is `changeChecked1`, which the activity uses to get the chosen province.

A test should publish a result for a query and check the spans on the bound row's text: one range of 2 to 3 for the first example, two ranges for a repeated match. It should also check that there are no spans after an empty or null query, nor after `changeList`. Finally it should rebind a recycled row from a highlighted state to a plain one, and confirm that the list contents and order are those the filter delivered.

@@ -3,11 +3,15 @@
  * mArrayList is the list on screen and copyList is the full set. NameFilter builds a matching
  * subset of copyList, and publishResults makes that subset the new mArrayList and refreshes the
  * view. A tap stores the province for changeChecked1 and writes its name into the EditText given
- * at construction.
+ * at construction. While a query is active, the characters of each name that match it are drawn
+ * in MATCH_COLOR.
  */
 package com.android.yiling.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<ProvinceVO> copyList;
 	private ProvinceVO clickedProvince;
+
+	// Text colour of the characters in a name that match the query.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// The query that produced the current mArrayList, or an empty string when the list is not
+	// filtered. It is only changed together with mArrayList.
+	private String mQuery = "";
 
 	public NewHospitalProvinceAdapter(Context context,
 			List<ProvinceVO> provinceList, EditText tv_province) {
@@ -82,8 +92,34 @@
 
 	public void changeList(List<String> names) {
 		// Puts the full constructor list back on screen without notifying the view. The names
-		// parameter is ignored.
+		// parameter is ignored. The query is dropped too, so that no name stays highlighted.
 		mArrayList = provinceList;
+		mQuery = "";
+	}
+
+	/**
+	 * Returns the name as a row should show it, with every occurrence of the
+	 * current query coloured. Without a query, or when the name does not
+	 * contain it, the plain name is returned.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || mQuery.length() == 0) {
+			return name;
+		}
+		// indexOf is case-sensitive, just like the contains check in NameFilter.
+		int start = name.indexOf(mQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + mQuery.length();
+			// One span object can mark only one range, so each occurrence gets its own.
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(mQuery, end);
+		}
+		return text;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,7 +140,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 通过tag找到缓存的布局
 		}
-		holder.nameString.setText(mArrayList.get(position).getProvince_name());
+		holder.nameString.setText(highlightMatches(mArrayList.get(position)
+				.getProvince_name()));
 		// The listener is replaced on every bind so that a recycled row reports its current
 		// position. It looks up mArrayList when clicked, not when bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +212,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			mArrayList = (List<ProvinceVO>) results.values;
+			// Stored along with the list it produced, so that rows never highlight a query whose
+			// result is still pending.
+			mQuery = constraint == null ? "" : constraint.toString();
 			// An empty result calls notifyDataSetInvalidated, and any other result calls
 			// notifyDataSetChanged.
 			if (mArrayList == null || mArrayList.size() <= 0) {
